The floating window disappears for good whenever the game activity is recreated for a configuration change such as rotation, a locale or theme change, or a multi-window resize. The SDK treats that destroy as a real exit and hides the float, which clears the shared showing state. The new activity instance never gets an onRestart, so nothing would bring the float back anyway. The float should come back in the recreated activity exactly as it does after a normal trip to the background. A real destroy should still remove it, and the usual stop/restart cycle should behave as it does now.

Today the floating window follows the activity lifecycle through three hooks. onStop stops GardaTroFloatService when SdkConfig.floatShowing is true and leaves the flag alone, so the float is only suspended. onRestart starts the service again when the flag is true. onDestroy calls GardaTroGameSDK.getInstance().hideFloat(activity). Going by the comment on onDestroy, hideFloat also clears floatShowing, so the float is gone until the game asks for it again.

This works for the path the code was written for: the user leaves the game and comes back to the same activity instance. Android then calls onStop, later onRestart, onStart and onResume, and the float returns in onRestart.

It fails when the activity is recreated instead of resumed. On a configuration change the old instance gets onPause, onStop and onDestroy. A new instance then gets onCreate, onStart and onResume, and never onRestart. Two things go wrong. onDestroy cannot tell this case from a real exit, so it calls hideFloat and clears floatShowing. And even if the flag survived, the new instance has no onRestart that would start the service.

Here is a concrete case with the float showing and the device rotated. onStop stops the service. onDestroy sees floatShowing true and calls hideFloat, which sets it to false. The new instance runs through onCreate, onStart and onResume, all of which do nothing. The player ends up with no float. Games often lock orientation, but locale, dark-mode, font-scale and multi-window size changes probably still recreate the activity unless the game declares configChanges for all of them.

The fix has two halves. onDestroy must leave the float alone when the activity is only changing configurations, and Activity.isChangingConfigurations() answers exactly that question. Something the new instance actually receives, which is onStart, must also be able to bring the float back.

Moving the restart from onRestart to onStart, and leaving onRestart empty, would be the obvious route, but it is fragile. A game that forwards onRestart but not onStart would lose the float after every trip to the background. Starting the service in both hooks on the strength of floatShowing alone is worse: on a normal return both hooks fire, startService runs twice, and the service gets two onStartCommand calls and might add its view twice.

So I want an explicit "suspended by onStop" mark alongside floatShowing. onStop sets it whenever it stops the service. A private helper, resumeFloat, returns at once when the mark is not set. Otherwise it clears the mark first and then starts the service if floatShowing is still true. onStart and onRestart both call the helper, and whichever runs first does the work while the second is a no-op.

On a normal return that first call is onRestart, as it is today. On a recreation it is the new instance's onStart. I make the mark a private static boolean because the float service and SdkConfig.floatShowing are process-wide, and the mark must outlive the destroyed activity. The SDK is a singleton anyway, but static keeps the mark clearly tied to the shared flag rather than to any instance.

With this in place, onDestroy first checks isChangingConfigurations() and returns at once if it is true. The flag stays true and the mark set by onStop stays set, so the next onStart restores the float. On a real destroy it clears the mark and then calls hideFloat when floatShowing is true, as it does now. Clearing the mark there means a later activity in the same process will not revive a float the game has finished with.

Walking the two paths again with the new lines makes this concrete. Rotation with the float showing: onStop stops the service and sets the mark. onDestroy sees a configuration change and returns. The new onStart calls resumeFloat, which clears the mark and starts the service because floatShowing is still true. A normal trip to the background: onStop stops the service and sets the mark. onRestart clears the mark and starts the service, and the following onStart finds the mark clear and does nothing, so the service is started once, as before.

Some edge cases need checking. If the game calls hideFloat while the activity is stopped, floatShowing becomes false but the mark may still be set. The next onStart or onRestart then clears the mark and starts nothing, because the flag check fails, so no stale state carries over into a later showFloat. If a game forwards onRestart without having forwarded onStop, the mark is not set and onRestart starts nothing. Today it would call startService on a service that is probably still running. I see that as a harmless tightening rather than a change callers rely on.

onActivityResult runs between onStart and onResume. It only acts while floatShowing is false, when onStop never set the mark, so it needs no change. A recreation with no float showing goes through onDestroy's early return, which does nothing, just as the current code does nothing when floatShowing is false. The three remaining empty hooks and applySetting are untouched.

Some comments become false and need mending. The class comment says only onStop, onRestart and onDestroy manage the service; it should mention onStart and recreation. The comment above onCreate says four hooks are empty and onStart is not one of them any more. The onStop comment says onRestart alone restarts the float. The onDestroy comment has to mention the configuration-change exception.

A test should drive a lifecycle sequence with the float showing and check when the service is started. A plain stop-restart-start cycle must start it exactly once. A stop-destroy-create-start sequence with isChangingConfigurations() true must start it in the new instance's onStart and leave floatShowing true. A stop-destroy sequence with isChangingConfigurations() false must hide the float and must not start it again on a later onStart.

@@ -1,8 +1,10 @@
 /*
  * Holds the lifecycle hooks and the configuration step that the public SDK singleton inherits.
  * applySetting validates a game setting and copies its values into the static SdkConfig, which the
- * rest of the SDK reads. onStop, onRestart and onDestroy stop, restart or remove the
- * floating-window service, based on the shared SdkConfig.floatShowing flag. onActivityResult
+ * rest of the SDK reads. onStop, onStart/onRestart and onDestroy suspend, resume or remove the
+ * floating-window service, based on the shared SdkConfig.floatShowing flag. A float suspended by
+ * onStop is resumed by whichever of onStart or onRestart runs first, so it also comes back in the
+ * new activity instance created after a configuration change. onActivityResult
  * completes the overlay-permission flow, where request code 1001 is the code
  * GardaTroGameSDK.showFloat uses to open the system overlay settings.
  */
@@ -29,13 +31,20 @@
     private GardaTroGameSetting gameSetting;
 
     /**
-     * These four hooks are empty; only stop, restart, destroy and activity-result do any work.
+     * True while the float service has been stopped by onStop and should come back on the next
+     * onStart or onRestart. Cleared once the float is resumed or removed for good.
+     */
+    private static boolean floatSuspended;
+
+    /**
+     * onCreate, onResume and onPause are empty; onStart resumes a float that onStop suspended,
+     * which also covers a new activity instance that never receives onRestart.
      */
     public void onCreate(Activity activity) {
     }
 
     public void onStart(Activity activity) {
-
+        resumeFloat(activity);
     }
 
     public void onResume(Activity activity) {
@@ -47,27 +56,32 @@
     }
 
     /**
-     * Stopping the service hides the float in the background, but floatShowing stays true so
-     * onRestart knows to start it again.
+     * Stopping the service hides the float in the background, but floatShowing stays true and the
+     * float is marked as suspended, so the next onStart or onRestart, of this activity or of the
+     * instance that replaces it after a configuration change, starts it again.
      */
     public void onStop(Activity activity) {
         if (SdkConfig.floatShowing) {
             activity.stopService(new Intent(activity, GardaTroFloatService.class));
+            floatSuspended = true;
         }
     }
 
     public void onRestart(Activity activity) {
-        if (SdkConfig.floatShowing) {
-            activity.startService(new Intent(activity, GardaTroFloatService.class));
-        }
+        resumeFloat(activity);
     }
 
 
     /**
      * Goes through hideFloat, which also clears floatShowing, so unlike onStop the float is not
-     * restored later.
+     * restored later. When the activity is only being recreated for a configuration change, the
+     * float stays suspended instead, so the new instance's onStart brings it back.
      */
     public void onDestroy(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        floatSuspended = false;
         if (SdkConfig.floatShowing) {
             GardaTroGameSDK.getInstance().hideFloat(activity);
         }
@@ -132,6 +146,21 @@
     }
 
     /**
+     * Starts the float service again if onStop suspended it and the float is still meant to be
+     * showing. The suspended mark is cleared first, so when both onRestart and onStart run for the
+     * same return to the foreground, only the first of them starts the service.
+     */
+    private void resumeFloat(Activity activity) {
+        if (!floatSuspended) {
+            return;
+        }
+        floatSuspended = false;
+        if (SdkConfig.floatShowing) {
+            activity.startService(new Intent(activity, GardaTroFloatService.class));
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, because the cast to T is
      * erased at runtime. The RuntimeException return type only allows writing throw
      * sneakyThrow(e); the method never returns.
